The family phone screen always opens on its first tab, the family numbers. A screen that wants to send the user straight to the emergency numbers cannot do so, and the user has to switch tabs by hand every time. Other screens should be able to say which of the two tabs to show when they open the family phone screen. Launches that name no tab must still open on the family numbers, as they do now. A tab value that does not exist must be ignored rather than crash the screen.

Today `onCreate` calls `initView`, which builds a `FragmentPagerItemAdapter` with two pages in a fixed order. The family number page "亲情号码" comes first and the emergency number page "紧急电话" second. The adapter is set on `viewPager` and the pager is tied to `viewPagerTab`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, and the launching intent is never read. A caller has no way to ask for the emergency tab. The settings screen starts this activity with a plain `new Intent(context, PhoneActivity.class)`, and that is the only entry point I know of.

The wanted behaviour is an intent extra that names the starting tab. The key must be public, because callers have to use it. I will also add two public index constants, `TAB_FAMILY` as 0 and `TAB_EMERGENCY` as 1, so callers do not pass bare numbers. A small static `createIntent(Context, int)` builds the intent with the extra already set, which keeps the key spelled the same everywhere. That helper needs an import of `android.content.Context`. The existing plain intent still works, because an absent extra simply means "no preference".

The alternative would be a separate activity per tab, or a public method on the activity. Neither fits how Android screens are reached from elsewhere. The intent is the only channel the settings screen has, so an extra is the natural place.

Reading the extra goes into one private helper, `selectTab(Intent)`. If the intent has no `EXTRA_TAB` it returns at once and leaves the pager where it is. That keeps today's behaviour exactly for the plain intent. If the value is present, it is checked against `0` and `viewPager.getAdapter().getCount()`, and anything outside that range is ignored. A bad value from a caller then cannot throw inside the pager or land on a page that does not exist. The jump uses `setCurrentItem(tab, false)`, so the screen opens directly on the chosen page without a visible scroll animation.

Recreation is the subtle case. `onCreate` runs again after a rotation with a non-null `savedInstanceState`, and the launching intent still carries the original extra. If I applied the extra every time, a user who opened on the emergency tab and then moved back to the family tab would be thrown back to the emergency tab on rotation. The `ViewPager` probably already saves and restores its current page in its own saved state. So I apply the extra only when `savedInstanceState == null`, and the pager's own restore wins afterwards. I will put a comment at that spot saying so.

If the activity is ever declared single-top, or is reused through intent flags, a second launch arrives through `onNewIntent` instead of `onCreate`. I will override `onNewIntent` to call `setIntent` and then `selectTab` with the new intent. A repeat launch asking for a different tab then switches the visible page. Under the standard launch mode without such flags this override is simply never called, so it costs nothing.

The tab constants only mean something while the page order in `initView` stays as it is. I will add a comment above the two `add` calls saying that the order must match `TAB_FAMILY` and `TAB_EMERGENCY`. Whoever reorders the pages will then see that the constants must move with them. The back key handling in `onKeyDown` and `startMain`, the toolbar title and the tab titles are untouched.

Two examples. With the settings screen's current intent, which has no extra, the present code shows page 0, the family numbers. The new code finds no `EXTRA_TAB`, returns early, and also shows page 0. With `createIntent(context, PhoneActivity.TAB_EMERGENCY)`, the present code ignores the extra and shows page 0. The new code reads 1, sees it is below the count of 2, and opens on "紧急电话". An intent carrying 5 or -1 fails the range check, and the screen opens on page 0 as before.

A test should pin down four things. Launching without the extra shows page 0. Launching with `TAB_EMERGENCY` shows page 1. An out-of-range value leaves page 0. Finally, an activity launched with `TAB_EMERGENCY`, switched by the user to page 0 and then recreated must still show page 0, which proves that the saved-state check keeps the extra from overriding the user's choice.

@@ -7,6 +7,7 @@
  */
 package com.alnedor.student.module.familyPhone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,13 @@
 
 @ContentView(R.layout.activity_phone)
 public class PhoneActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of TAB_FAMILY or TAB_EMERGENCY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the family whitelist page. */
+    public static final int TAB_FAMILY = 0;
+    /** Tab index of the emergency numbers page. */
+    public static final int TAB_EMERGENCY = 1;
+
     @ViewInject(R.id.viewpagertab)
     private TabLayout viewPagerTab ;
     @ViewInject(R.id.viewPager)
@@ -39,17 +47,54 @@
         super.onCreate(savedInstanceState);
         // initView uses the injected views, so it runs after super.onCreate.
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
+                // The page order must match TAB_FAMILY and TAB_EMERGENCY.
                 .add("亲情号码", FamilyPhoneFragment.class)
                 .add("紧急电话", EmergencyNumberFragment.class)
                 .create());
         viewPager.setAdapter(adapter);
         // The tab titles are taken from the page titles given to FragmentPagerItems.
         viewPagerTab.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing or out-of-range value leaves
+     * the current page unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAMILY);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FAMILY or TAB_EMERGENCY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
